Rotating the device or returning to the app after the system has reclaimed it throws the user out of wherever they were in the panel. The activity rebuilds itself from scratch: it asks for a new session and opens the original site address again, losing the current page and the back/forward history. This matters most on deep pages such as forms or settings screens. After recreation, the user should land on the same page with the same history, still logged in. If the session cannot be created, the form login should continue to that page, not the start address.

Right now onCreate ignores its savedInstanceState. Every run reads siteURL from the intent and, with auto-login on, installs a CreateSessionObserver and requests a session. When the session arrives, the observer writes the cookie and calls webView.loadUrl(siteUrl), either directly or from CookieNameRetriever.onPostExecute. With auto-login off, the else branch calls webView.loadUrl(siteUrl) at once. Nothing is saved when the activity goes away either. The only thing onDestroy does besides calling super is remove the session cookies.

A configuration change such as rotation therefore runs the whole sequence again. The old instance clears the cookie, and the new one requests a fresh session and loads siteUrl. The WebView belongs to the destroyed instance, so its back/forward list is gone. Say the intent carried a domain overview page X, and the user clicked through to a settings page Y. After rotation they are back on X, and the back arrow is disabled because canGoBack is false. After process death the result is the same.

WebView already provides saveState and restoreState for this, and FragmentActivity provides onSaveInstanceState. The question is where the restore fits into the login sequence. The page must not load before the session cookie is written, or the panel answers with its login page. So I cannot call restoreState in onCreate and then let the observer load something. That would request the restored page without a cookie, and then load siteUrl on top of it. I keep the saved WebView bundle in a field instead. Whatever currently calls webView.loadUrl(siteUrl) as "the first page" is routed through one helper, loadStartPage. If a pending bundle exists and restoreState accepts it, the history comes back and the current entry is shown. Otherwise the helper loads a target address.

That target address is a second field. It starts as siteUrl and is replaced by the saved current URL when one is in the bundle. It is also the fallback if restoreState returns null, so a damaged or empty history bundle still lands the user on the right page. The fallback login path uses it as well: onFail now posts requested_url as the target address instead of siteUrl. After a rotation the form login continues to Y rather than X. A form post cannot carry the history over, so onFail also drops the pending bundle. Otherwise onSaveInstanceState would keep passing on a stale history that was never applied.

I considered keeping the session alive across rotation instead of requesting a new one, by keeping the cookie in onDestroy when isChangingConfigurations is true. That only helps rotation, not process death, because session cookies do not survive a new process. It would also leave the new instance unsure whether a valid cookie exists. Requesting a session again on recreation already works in both cases. It costs one extra request per rotation, which is acceptable. I also do not want to put the session ID into the saved state, so I persist only navigation state and the address.

onSaveInstanceState needs some care. If webView is null, the activity finished early because no account matched, and nothing is saved. If a pending bundle is still waiting, the instance was recreated and then destroyed again before the session arrived, as with a quick double rotation. In that case the pending bundle and target address are passed on unchanged, because the live WebView is still empty and saving it would discard the real history. Otherwise the WebView state goes into a nested bundle if saveState returns non-null, along with webView.getUrl(). If getUrl is null because nothing has loaded yet, the target address is saved instead.

Recreation also opens a race in CookieNameRetriever. The old instance may have started the HEAD probe when the OS was unknown. If it finishes after the new instance has written its cookie, onPostExecute writes the old session ID under the same cookie name for siteUrl and overwrites the fresh session. It also calls loadUrl on a WebView that no longer belongs to anything. I keep a reference to the running retriever and cancel it in onDestroy. AsyncTask skips onPostExecute for a cancelled task, so the stale write cannot happen. onPostExecute clears the reference when it runs normally.

The auto-login-off path goes through loadStartPage too. The user then gets their history back immediately, without a session request. The comment above the if(autoLogin) block said "the site opens directly", which is no longer precise, so I reword it to talk about the start page.

Some comments become wrong and need rewording. The file header says the observer "loads the site URL" and that the login page is "asked to continue to the site URL". The siteUrl field comment calls it simply the page to open. The onPostExecute and onFail javadocs mention the site URL or "the page". The cookie is still scoped to siteUrl in setSessionCookie, and the probe still runs against siteUrl. Both are about the server, not the page, so I leave them alone.

Here is the rotation example with the new lines. onSaveInstanceState stores the history of X then Y, plus the address Y. The new onCreate sets the target address to Y and holds the history bundle. The session request completes and the cookie is set. loadStartPage calls restoreState, which brings back X and Y with Y current. Probably the subsequent doUpdateVisitedHistory invalidates the menu, so the back arrow is enabled and goes to X. If the session request fails instead, the form login is posted with requested_url set to the encoded Y.

On a fresh start, nothing changes. savedInstanceState is null, the target address equals siteUrl, and no bundle is pending. loadStartPage then does exactly what webView.loadUrl(siteUrl) did before, in all three places. Callers still pass accountId, siteURL and useCookie in the intent, and none of that handling changes.

One uncertainty: restoreState most likely reloads the current entry under LOAD_DEFAULT caching. It may serve a cached copy of Y, but the cookie is already set, so any further navigation or a refresh is authenticated. I accept that rather than adding a forced reload, which would double the load in the common case.

For tests, the existing Robolectric test already drives the activity. I would add a case that starts it with useCookie false, saves instance state, and checks that the bundle carries the current address. A second case would recreate the activity from that bundle and check that the WebView ends up on the saved address rather than siteURL. A case that saves state before any page loads would pin down that the target address is used as the fallback.

@@ -4,9 +4,11 @@
  * auto-login on, onCreate asks the account's session controller for a session.
  * CreateSessionObserver then stores the session ID as a cookie named after the server OS, probing
  * the server's Server header through CookieNameRetriever when the OS is unknown, and only then
- * loads the site URL. If the session request fails, the observer instead posts the stored login
- * and password to the panel's login page, which is asked to continue to the site URL. Session
- * cookies are cleared when the activity is destroyed.
+ * opens the start page. If the session request fails, the observer instead posts the stored login
+ * and password to the panel's login page, which is asked to continue to that page. The start page
+ * is the site URL on a fresh start; when the activity is recreated, for example after rotation,
+ * it is the browsing history and address saved by the previous instance. Session cookies are
+ * cleared when the activity is destroyed.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -47,9 +49,16 @@
 	public static final String COOKIE_NAME_WINDOWS	= "PLESKSESSID";
 	public static final String COOKIE_NAME_LINUX	= "PHPSESSID";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history and the address being shown,
+	 * so a recreated activity returns to the same page instead of the start page.
+	 */
+	private static final String STATE_WEB_VIEW		= "webViewState";
+	private static final String STATE_CURRENT_URL	= "currentURL";
+
 	private WebView webView;
 	/**
-	 * Page to open, and also the URL that the session cookie is scoped to.
+	 * Page to open on a fresh start, and also the URL that the session cookie is scoped to.
 	 */
 	private String siteUrl;
 	private Account account;
@@ -60,6 +69,21 @@
 	 */
 	private String sessionID;
 	ActionBar actionBar;
+	/**
+	 * WebView history saved by a previous instance of this activity; kept until the session is
+	 * ready and then handed to the WebView in place of loading the target address.
+	 */
+	private Bundle pendingWebViewState;
+	/**
+	 * Address to continue to once logged in: siteUrl on a fresh start, or the page that was shown
+	 * before the activity was recreated.
+	 */
+	private String targetUrl;
+	/**
+	 * Running cookie-name probe, if any; cancelled in onDestroy so a probe finishing late cannot
+	 * write its session cookie or load a page for an activity that is already gone.
+	 */
+	private CookieNameRetriever cookieNameRetriever;
 
 	/**
 	 * Stores the cookie for siteUrl with path / and the secure and httponly flags, so the WebView
@@ -69,6 +93,21 @@
 		final String cookieString = cookieName + "=" + cookieValue + "; path=/; secure; httponly";
 		CookieManager cm = CookieManager.getInstance();
 		cm.setCookie(siteUrl, cookieString);
+	}
+
+	/**
+	 * Opens the first page once the session is ready. A saved WebView history is restored when
+	 * there is one, which also shows the page that was on screen; otherwise, or when the saved
+	 * history can't be restored, the target address is loaded.
+	 */
+	private void loadStartPage() {
+		final Bundle webViewState = pendingWebViewState;
+		pendingWebViewState = null;
+		if(webViewState != null && webView.restoreState(webViewState) != null) {
+			DLog.d(this, "Restored WebView history at %s", webView.getUrl());
+			return;
+		}
+		webView.loadUrl(targetUrl);
 	}
 
 	@Override
@@ -244,6 +283,16 @@
     	}
 
 		siteUrl = getIntent().getExtras().getString("siteURL");
+		targetUrl = siteUrl;
+		// A recreated activity goes back to the history and page of the previous instance; the
+		// history is applied only after the session cookie is in place.
+		if(savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(savedUrl != null) {
+				targetUrl = savedUrl;
+			}
+		}
 		// Auto-login is the default when useCookie is absent.
 		boolean autoLogin = getIntent().getExtras().getBoolean("useCookie", true);
 
@@ -261,17 +310,47 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 
 		// With auto-login, the page loads only after the session observer has set the cookie or
-		// posted the login form; otherwise the site opens directly.
+		// posted the login form; otherwise the start page opens directly.
 		if(autoLogin) {
 			account.sessionController.setDataObserver(new CreateSessionObserver());
 			account.sessionController.request();
 		} else {
-			webView.loadUrl(siteUrl);
-		}
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history and the current address for a recreated activity. While the first
+	 * page is still waiting for the session, the state handed in by the previous instance is
+	 * passed on unchanged, since the WebView itself holds nothing yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null) {
+			return;
+		}
+		if(pendingWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+			outState.putString(STATE_CURRENT_URL, targetUrl);
+			return;
+		}
+		final Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		final String currentUrl = webView.getUrl();
+		outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : targetUrl);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A probe still running would otherwise overwrite the cookie of the next instance with
+		// this instance's session ID.
+		if(cookieNameRetriever != null) {
+			cookieNameRetriever.cancel(true);
+			cookieNameRetriever = null;
+		}
 		// Clears session cookies, which include the expiry-less session cookie set here, so it
 		// does not outlive this activity.
 		CookieManager.getInstance().removeSessionCookie();
@@ -310,15 +389,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread; without a cookie name the page still loads, only without the
-		 * session cookie.
+		 * Runs on the UI thread, and not at all once cancelled; without a cookie name the start
+		 * page still opens, only without the session cookie.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			cookieNameRetriever = null;
 			if(result != null) {
 				setSessionCookie(result, sessionID);
 			}
-			webView.loadUrl(siteUrl);
+			loadStartPage();
 		}
 	}
 
@@ -334,22 +414,25 @@
 			if(osType != null) {
 				final String cookieName = (osType == ServerInfo.OSType.WINDOWS) ? COOKIE_NAME_WINDOWS : COOKIE_NAME_LINUX;
 				setSessionCookie(cookieName, sessionID);
-				webView.loadUrl(siteUrl);
+				loadStartPage();
 			} else {
-				new CookieNameRetriever().execute(siteUrl);
+				cookieNameRetriever = new CookieNameRetriever();
+				cookieNameRetriever.execute(siteUrl);
 			}
 
 			return false;
 		}
 
 		/**
-		 * Falls back to form login: posts the URL-encoded login, password and site URL (as
-		 * requested_url) to login_up.php3 under the base URL.
+		 * Falls back to form login: posts the URL-encoded login, password and target address (as
+		 * requested_url) to login_up.php3 under the base URL. A saved history can't survive the
+		 * form post, so only the page that was on screen is kept.
 		 */
 		@Override
 		public boolean onFail(RequestController<String> controller) {
+			pendingWebViewState = null;
 			webView.postUrl(account.getBaseURL() + "/login_up.php3", String.format("login_name=%s&passwd=%s&requested_url=%s",
-					URLEncoder.encode(account.login), URLEncoder.encode(account.password), URLEncoder.encode(siteUrl)).getBytes());
+					URLEncoder.encode(account.login), URLEncoder.encode(account.password), URLEncoder.encode(targetUrl)).getBytes());
 			return false;
 		}
 	};
